ComboViewModel and ComboItemViewModel are built from almost the same collaborators, yet each provider in ComboModule spells out the full list itself. The two lists have already drifted: the menu analytics parameter has a different name and position in each. Adding or replacing a common collaborator means repeating the same work twice. The common set should be declared once, with each provider stating only what is particular to its own view model. Both view models must receive the same collaborators as today, and the nested module classes must stay as they are. Only the provider functions' parameter lists may change.

ComboModule has two provider functions that feed the view model map. The one in ProvideComboViewModel takes nine parameters and passes them to ComboViewModel. The one in ProvideComboItemViewModel takes eight parameters and passes them to ComboItemViewModel. When I compare them by type, all eight types of the second list also occur in the first, and the only extra type is ComboItemSelectEvent. So the file states one set of eight dependencies twice, and nothing tells a reader that it is the same set.

The copies no longer look alike. In the combo provider the AnalyticsMenu parameter is called trackingMenu and comes last, after cartItemEventChange. In the item provider it is called analyticsMenu, comes before cartItemEventChange, and sits at a deeper indentation than its neighbours. The combo provider even needs a comment to explain that its call order differs from its parameter order. None of this breaks the build, because Dagger matches by type, but it makes the two lists harder to compare than they should be.

The cost shows when a dependency changes. Suppose both view models need one more collaborator. Today I have to add a parameter and an argument in the combo provider, and then the same pair in the item provider, which is four insertions for one decision. With one shared declaration, the type is declared in one place and each constructor call gains one argument. The calls still have to change, since the constructors are separate, but the declaration no longer exists in two versions that can drift apart.

I will add a nested class, ComboViewModelDependencies, that holds the eight common objects as read-only properties and has an @Inject constructor. The combo provider then takes this holder and itemChoiceEvent, while the item provider takes only the holder. I settle on analyticsMenu as the single name for the AnalyticsMenu property, because it follows the type and the item provider already uses it. The name trackingMenu disappears, which is harmless because it is only a parameter name and Dagger ignores it.

The obvious alternative is a third @Provides function that builds the holder. That would need a module to live in, and the full parameter list would then appear in both the function and the holder's constructor, which is the repetition I want to remove. An @Inject constructor avoids this, because Dagger can build the class without any module listing it. The only new import is javax.inject.Inject, which belongs to the annotations that Dagger itself is built on.

I also considered putting @Inject on the view model constructors and dropping the hand-written calls. That changes two classes outside this module. Passing the holder into the view models has the same drawback, and it would also tie their constructors to a class that exists only for wiring. Here I keep both constructors exactly as they are and unpack the holder at the call. The calls become longer because I write one argument per line, but each line now names the property it passes, so the order is easy to check.

The order of arguments needs care, since both calls are positional. ComboViewModel takes the scheduler, repository, cart manager and preference storage, then itemChoiceEvent as the fifth argument, then addedToCartEvent, analytics, the menu analytics and cartItemEventChange. ComboItemViewModel takes the same sequence without itemChoiceEvent. I keep both sequences. The old comment about trackingMenu and the parameter list would become false, so I replace it with one that explains why itemChoiceEvent stays a separate parameter and where it goes in the call.

The nested module classes must keep their names and their empty constructors. DaggerApplicationComponent creates them with new ComboModule.ProvideComboViewModel() and new ComboModule.ProvideComboItemViewModel(), and neither expression is affected. The parameter lists of the two provide functions do change. Their callers are probably only the factories that Dagger generates, which are regenerated on the next build. Still, I would search for a hand-written call, for instance in a test, before I rely on that.

Scoping deserves a closer look, because a holder could accidentally make objects live longer or be shared more widely. I leave the holder without a scope annotation, so each run of a provider receives a new one. Each of the eight objects is still requested once per view model and follows the scope of its own binding. If the CartManager binding is scoped, both view models keep getting that one instance. If it is unscoped, each view model keeps getting its own, as it does today.

Take one concrete request: the map entry for ComboItemViewModel is asked for its value. Under the present lines, Dagger resolves eight objects, calls provide with eight arguments, and the constructor receives eight. Under the new lines, Dagger resolves the same eight, builds one ComboViewModelDependencies, calls provide with one argument, and the constructor again receives eight in the same order. For ComboViewModel, provide goes from nine arguments to two, and the constructor still receives nine, with the ComboItemSelectEvent object in fifth place.

Missing bindings behave slightly differently during development. Today, if AnalyticsMenu had no binding, Dagger would report the failing dependency path through each provide function. Afterwards the path goes through the constructor of ComboViewModelDependencies, which then leads to both providers. It remains a build error, not a runtime one. The types in the holder are exactly those that the component must already supply, so the graph needs no new binding from elsewhere. The holder has to be public, because the public provide functions expose it as a parameter type.

A test should pin down the wiring rather than the holder. Building the component with fakes, it can check that the map still has entries under both class keys, and that two calls to either provider return two different view models. It is also worth checking that an event sent through the fake AddedToCartEvent reaches both view models, if they probably observe it. Swapped arguments need no test of their own, because the nine parameter types are all different and a wrong order would most likely fail to compile.

@@ -4,6 +4,9 @@
  * ViewModelProvider. The two provider modules add the view model constructors to a map keyed by
  * class. Because the view model comes from ViewModelProvider, the factory runs only when the
  * fragment's store has no instance of that class yet; later requests get the stored instance.
+ *
+ * Both view models need almost the same collaborators. ComboViewModelDependencies declares that
+ * common set once, and each provider adds only what its own view model needs on top of it.
  */
 package com.ph.id.consumer.menu.di
 
@@ -27,11 +30,15 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * The provider modules are included here, so their map entries sit in the component that installs
  * ComboModule and are visible from each fragment subcomponent. The Inject modules go only on the
  * injectors because they need the fragment instance, which exists only there.
+ *
+ * ComboViewModelDependencies is listed in no module: Dagger builds it through its @Inject
+ * constructor, in the same component as the provider modules.
  */
 @Module(includes = [ComboModule.ProvideComboViewModel::class, ComboModule.ProvideComboItemViewModel::class])
 abstract class ComboModule {
@@ -62,30 +69,49 @@
     @ContributesAndroidInjector(modules = [InjectComboItemViewModel::class])
     abstract fun bindComboItem(): ComboItemFragment
 
+    /**
+     * The dependencies that ComboViewModel and ComboItemViewModel have in common. A dependency
+     * that both need is added here; one that only a single view model needs stays a parameter of
+     * that view model's provider.
+     *
+     * There is no scope annotation, so every view model is built from its own holder. The objects
+     * inside keep the scope of their own bindings.
+     */
+    class ComboViewModelDependencies @Inject constructor(
+        val schedulerProvider: SchedulerProvider,
+        val menuRepository: MenuRepository,
+        val cartManager: CartManager,
+        val preferenceStorage: PreferenceStorage,
+        val addedToCartEvent: AddedToCartEvent,
+        val analytics: AppAnalytics,
+        val analyticsMenu: AnalyticsMenu,
+        val cartItemEventChange: CartItemEventChange
+    )
+
     @Module
     class ProvideComboViewModel {
 
         /**
-         * Dagger matches parameters by type, so their order here does not matter. The constructor
-         * call is positional, though: trackingMenu comes before cartItemEventChange, unlike in the
-         * parameter list. Keep the call in the constructor's order.
+         * ComboItemSelectEvent is the only dependency that ComboItemViewModel does not need, so it
+         * stays a parameter here. The constructor call is positional: itemChoiceEvent is the fifth
+         * argument, between the shared ones. Keep the call in the constructor's order.
          */
         @ViewModelKey(ComboViewModel::class)
         @Provides
         @IntoMap
         fun provide(
-            schedulerProvider: SchedulerProvider,
-            menuRepository: MenuRepository,
-            cartManager: CartManager,
-            preferenceStorage: PreferenceStorage,
-            itemChoiceEvent: ComboItemSelectEvent,
-            addedToCartEvent: AddedToCartEvent,
-            analytics: AppAnalytics,
-            cartItemEventChange: CartItemEventChange,
-            trackingMenu: AnalyticsMenu
+            dependencies: ComboViewModelDependencies,
+            itemChoiceEvent: ComboItemSelectEvent
         ): ViewModel = ComboViewModel(
-            schedulerProvider, menuRepository, cartManager, preferenceStorage,
-            itemChoiceEvent, addedToCartEvent, analytics, trackingMenu,cartItemEventChange
+            dependencies.schedulerProvider,
+            dependencies.menuRepository,
+            dependencies.cartManager,
+            dependencies.preferenceStorage,
+            itemChoiceEvent,
+            dependencies.addedToCartEvent,
+            dependencies.analytics,
+            dependencies.analyticsMenu,
+            dependencies.cartItemEventChange
         )
     }
 
@@ -93,23 +119,23 @@
     class ProvideComboItemViewModel {
         /**
          * There is no scope annotation, so each call builds a new ComboItemViewModel. Unlike the
-         * combo provider, it takes no ComboItemSelectEvent.
+         * combo provider, it takes no ComboItemSelectEvent, so the shared dependencies are all it
+         * needs.
          */
         @ViewModelKey(ComboItemViewModel::class)
         @Provides
         @IntoMap
         fun provide(
-            schedulerProvider: SchedulerProvider,
-            menuRepository: MenuRepository,
-            cartManager: CartManager,
-            preferenceStorage: PreferenceStorage,
-            addedToCartEvent: AddedToCartEvent,
-            analytics: AppAnalytics,
-                    analyticsMenu: AnalyticsMenu,
-            cartItemEventChange: CartItemEventChange
+            dependencies: ComboViewModelDependencies
         ): ViewModel = ComboItemViewModel(
-            schedulerProvider, menuRepository, cartManager, preferenceStorage,
-            addedToCartEvent, analytics, analyticsMenu, cartItemEventChange
+            dependencies.schedulerProvider,
+            dependencies.menuRepository,
+            dependencies.cartManager,
+            dependencies.preferenceStorage,
+            dependencies.addedToCartEvent,
+            dependencies.analytics,
+            dependencies.analyticsMenu,
+            dependencies.cartItemEventChange
         )
     }
 }
